The become-anchor tests only try the apply button with both fields empty and with both filled. Nothing checks the half-filled cases: a name without a phone number, or a phone number without a name. The test also never confirms that a refused tap leaves nothing in the store. The toast check can pass on a toast left over from earlier rather than one shown by the tap itself.

Every incomplete application, whichever field is missing, should be refused with the missing-fields toast. It should send nothing and leave the screen reading as not applied.

The second test today signs in as 10001, opens the become-anchor screen and taps apply with both fields untouched. It then checks that the latest toast reads "请填写姓名和手机号码". After that it fills in both the name and the phone, taps again, waits for "资料审核中" and reads realname and phone back from the store under anchor_apply and data. So the guard in front of the request is only exercised in its easiest case, where both fields are blank. A guard written as "name empty and phone empty" instead of "name empty or phone empty" would pass this test. So would one that checks only the name. Either would let a half-filled application through to the server.

The existing toast assertion has a second soft spot. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If anything earlier in the flow showed that same text, the assertion would hold even if the tap itself did nothing. Calling ShadowToast.reset() right before the tap ties the assertion to that tap. After a reset with no new toast, the latest text is null, and the assertEquals fails as it should.

The refused tap is also never shown to have sent nothing. The test moves straight on to filling the fields. If the app showed the toast and still posted the empty application, the later successful apply would overwrite anchor_apply, and the test would never notice. Checking that Store.get().user(10001) has no anchor_apply key right after the refusal closes that gap. JSONObject.has is part of the same org.json API the test already uses through getJSONObject. The store is probably reset per test by PersonalTestBase; the existing test relies on the same thing when it reads the application back, so assuming a clean user here is consistent.

For the half-filled cases I want two separate tests, one with only the name typed and one with only the phone typed. I could do both in one test by clearing a field between taps or by leaving the screen and coming back. Separate tests keep each failure pointing at one missing field, and neither depends on how a field gets cleared. Both tests need the same setup, which is sign in, wait for the "成为主播" row, open the screen and confirm it reads "你还没有申请成为主播". They also need the same ending, which is reset the toasts, tap, and check the toast, the store and the screen. So I put those into two private helpers in the test class. The existing second test keeps its own inline steps. It goes on to use main for settings, and rewriting it is not part of this work.

The ending helper checks four things after the tap. The toast text is the missing-fields message. The store has no anchor_apply. The screen still shows "你还没有申请成为主播". The screen does not show "资料审核中". The last check is what a leaked request would most likely change on screen, since the successful path in the existing test waits for exactly that text.

One edge needs care. The successful path is asynchronous, which is why the existing test waits for "资料审核中" with until. A negative check cannot wait for something to stay absent. So my checks describe the state right after the tap. That is still meaningful, because the existing test already asserts the toast immediately after the tap, which shows the guard itself runs synchronously. If a request slipped past the guard, the store check could in principle run before the request lands. The toast check and the unchanged screen text still pin the guard's decision, so this is a limit of the negative checks, not a hole in them.

Take the name-only case with name "王小明" and an empty phone. Under a correct guard the tap shows "请填写姓名和手机号码", the store has no anchor_apply, and the screen still reads "你还没有申请成为主播", so the new test passes. Under a guard that checks only the name, the tap goes through. No missing-fields toast appears after the reset, so the latest text is null and the assertEquals fails. The phone-only case with "13800000000" catches a guard that checks only the phone in the same way. The existing both-empty test would pass under either faulty guard.

Beyond the new tests, the existing test gains the reset before its first tap and the store check after it, with a comment saying why. The file's header comment needs a sentence for the new cases, and the class Javadoc line naming what the class covers should mention refused applications. assertFalse needs a static import next to assertEquals and assertTrue. Nothing that currently passes is loosened. Every existing assertion stays as it is, and the tests only add checks.

@@ -3,7 +3,9 @@
  * checks that the package list shows two gifts and that the dot is then gone. The second test
  * makes a viewer apply to become an anchor, first with empty fields and then filled in, and checks
  * the application saved in the store. It then reaches customer service and the about screen
- * through the settings screen.
+ * through the settings screen. The last two tests fill in only the name, or only the phone
+ * number, and check that the apply button turns each down with the same toast, sends nothing to
+ * the store and leaves the screen as not applied.
  */
 package com.eldanex.commerce.personal;
 
@@ -25,9 +27,13 @@
 import standin.data.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** G7 and G8: the gift package, becoming an anchor, customer service and about. */
+/**
+ * G7 and G8: the gift package, becoming an anchor (and being turned down with a field missing),
+ * customer service and about.
+ */
 public class PersonalScreensTest extends PersonalTestBase {
 
 	@Test
@@ -53,9 +59,13 @@
 		click(main, R.id.layout_tabmain_become_anchor);
 		PersonalBecomeAnchorActivity apply = screen(PersonalBecomeAnchorActivity.class);
 		assertTrue(shows("你还没有申请成为主播"));
+		// Cleared first, so the toast checked below is the one this tap shows.
+		ShadowToast.reset();
 		click(apply, R.id.btn_anchor_apply);
 		// With both fields empty, the button only shows this toast.
 		assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+		// Turned down, the tap sends nothing: no application in the store yet.
+		assertFalse(Store.get().user(10001).has("anchor_apply"));
 		type(apply, R.id.et_anchor_name, "王小明");
 		type(apply, R.id.et_anchor_phone, "13800000000");
 		click(apply, R.id.btn_anchor_apply);
@@ -85,4 +95,41 @@
 		screen(AboutUsActivity.class);
 		assertTrue(shows("版本 1.0"));
 	}
+
+	@Test
+	public void anApplicationWithTheNameAloneIsTurnedDown() throws Exception {
+		PersonalBecomeAnchorActivity apply = openApplication();
+		type(apply, R.id.et_anchor_name, "王小明");
+		assertTurnedDown(apply);
+	}
+
+	@Test
+	public void anApplicationWithThePhoneAloneIsTurnedDown() throws Exception {
+		PersonalBecomeAnchorActivity apply = openApplication();
+		type(apply, R.id.et_anchor_phone, "13800000000");
+		assertTurnedDown(apply);
+	}
+
+	/** Signs in, opens the become-anchor screen from the personal tab and checks it reads as not applied. */
+	private PersonalBecomeAnchorActivity openApplication() throws Exception {
+		MainActivity2 main = openMine("10001", "pass10001");
+		until("the become-anchor row", 10000, () -> shows("成为主播"));
+		click(main, R.id.layout_tabmain_become_anchor);
+		PersonalBecomeAnchorActivity apply = screen(PersonalBecomeAnchorActivity.class);
+		assertTrue(shows("你还没有申请成为主播"));
+		return apply;
+	}
+
+	/**
+	 * Taps apply and checks that the tap only shows the missing-fields toast: nothing reaches the
+	 * store and the screen still reads as not applied, not under review.
+	 */
+	private void assertTurnedDown(PersonalBecomeAnchorActivity apply) throws Exception {
+		ShadowToast.reset();
+		click(apply, R.id.btn_anchor_apply);
+		assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(Store.get().user(10001).has("anchor_apply"));
+		assertTrue(shows("你还没有申请成为主播"));
+		assertFalse(shows("资料审核中"));
+	}
 }
